A ParseException only tells callers which node failed, and what went wrong, by baking both into one formatted string that starts with "ERROR: At …". Code that handles the exception, such as the format tester's GUI, has no clean way to find the failing node, to show the thrower's message on its own without that prefix, or to ask whether an error range was actually supplied rather than comparing offsets against -1. Please make the failing node, the plain message and the presence of a range available from the exception. Existing messages and offsets must stay exactly as they are.

Today every public constructor of ParseException takes an MFLChildNode and turns it into text straight away. The text comes from getErrorMsgPrefix, and the result is handed to the NestedException superclass. Once the constructor returns, the node is gone. The caller's own message, strMsg, survives only as the tail of a longer string. The one structured data the exception keeps is errorOffset and errorOffsetEnd, and both stay at -1 when no range was passed.

That works for logging, but not for code that wants to react to the failure. The GUI controller checks whether an exception is an instance of ParseException, so it probably wants to point the user at what went wrong. To find the node it would have to parse the node name back out of "ERROR: At <element>: <name> … Msg: ". To show a short message it would have to strip that prefix again. Field prefixes and message prefixes differ in shape, since only field prefixes carry a " Type: " part. That kind of string surgery would be fragile.

So the exception should hold on to what it is given. I plan three things. A field keeps the node, and a getter getNode returns it. A field keeps the caller's message without the prefix, and a getter getDetailMessage returns it. A small predicate hasErrorRange says whether the offsets mean anything. The strings passed to super stay exactly as they are now, and so do the range arithmetic and the existing offset getters. The message users already see does not change.

The code suggests other ways to do this. One is to change getErrorMsgPrefix or the message layout so it is easier to parse. That would change text that people and possibly tools already read, and it would still leave callers parsing strings. Another is to pass the node up to NestedException, but that class belongs to another package and knows nothing about MFL nodes. Keeping the data in ParseException is the local, compatible choice. Every constructor signature stays the same, so all the throw sites in the binary reader compile and behave as before.

Each of the six public constructors needs the same small addition: record pNode, and record strMsg where there is one. Two of them, (pNode, e) and (pNode, e, start, end), take no message of their own, and neither does the private no-argument one. For those the detail message stays null, and I will document that null means the exception was built only from a nested cause. I considered falling back to the nested exception's message there. That would mean relying on accessors of NestedException that this class does not use today, and it would blur the line between "the thrower said nothing" and "the cause said something". Null is the honest value, and callers can still reach the cause through whatever NestedException already offers.

The node field should be transient. Exceptions are serializable through Throwable. MFLChildNode is a live parser structure that is probably not serializable, and even if it were, dragging the whole message format tree into a serialized exception would be wrong. After deserialization getNode returns null, and the getter's comment says so. The detail string is a plain String, so it can stay non-transient.

Both new fields get an explicit null initializer. Field initializers run after the super call and before the rest of the constructor body, so the assignments in the constructors take effect and the private constructor leaves both null. The existing comment "Both stay -1 when the exception was built without an error range" remains true, because the offset fields are untouched.

For hasErrorRange I check errorOffset >= 0. A range constructor called with a negative start would set errorOffset to that negative value. In that case the predicate says there is no usable range, which matches what a caller highlighting text would need. A start of 0 counts as a range, which is correct, since offset 0 is a real position. I am deliberately not adding a separate boolean that records which constructor ran. The point of the predicate is "can I use these offsets", not "which overload was called".

Here is one example under the range rule. Take new ParseException(fld, "bad length", 7, 3) with a field node. Today the super message is "ERROR: At " + element + ": " + name + " Type: " + type + " Msg: bad length". getErrorOffset gives 7, and getErrorOffsetEnd gives 8 because start is not less than end. Afterwards all of that is identical, and in addition getNode returns fld, getDetailMessage returns "bad length", and hasErrorRange returns true.

A second example is new ParseException(msgStruct, ioEx). Today it carries the message prefix as its text, the nested ioEx, and offsets of -1 and -1. Afterwards those stay the same, getNode returns msgStruct, getDetailMessage returns null, and hasErrorRange returns false.

A test should build one exception through each public constructor. It should check that getNode is the same instance that was passed in, that getDetailMessage equals strMsg for the four message-taking forms and is null for the two cause-only forms, and that hasErrorRange is true exactly for the three range forms when start is non-negative. It should also pin down that the existing offsets, including the start+1 rule for start == end and for start > end, still come out unchanged. Finally, a round trip through serialization should yield a null node with the detail message intact.

@@ -17,6 +17,8 @@
     public ParseException(MFLChildNode pNode, String strMsg)
     {
         super(getErrorMsgPrefix(pNode) + strMsg);
+        failedNode = pNode;
+        detailMsg = strMsg;
     } // constructor
 
 
@@ -24,6 +26,7 @@
     public ParseException(MFLChildNode pNode, Exception e)
     {
         super(getErrorMsgPrefix(pNode), e);
+        failedNode = pNode;
     } // constructor
 
 
@@ -31,6 +34,8 @@
     public ParseException(MFLChildNode pNode, String strMsg, Exception e)
     {
         super(getErrorMsgPrefix(pNode) + strMsg, e);
+        failedNode = pNode;
+        detailMsg = strMsg;
     } // constructor
 
 
@@ -42,6 +47,8 @@
         // The end is always past the start. Start 7, end 7 gives end 8, and start 7, end 3 also
         // gives 8.
         errorOffsetEnd = start < end? end: start+1;
+        failedNode = pNode;
+        detailMsg = strMsg;
     } // constructor
 
 
@@ -49,6 +56,7 @@
     public ParseException(MFLChildNode pNode, Exception e, int start, int end)
     {
         super(getErrorMsgPrefix(pNode), e);
+        failedNode = pNode;
         errorOffset = start;
         errorOffsetEnd = start < end? end: start+1;
     } // constructor
@@ -61,6 +69,8 @@
         errorOffset = errOf;
         // Same range rule as the constructors above.
         errorOffsetEnd = errOf < errEnd? errEnd: errOf+1;
+        failedNode = pNode;
+        detailMsg = strMsg;
     } // constructor
 
 
@@ -73,6 +83,34 @@
     {
         return (errorOffsetEnd);
     } // getErrorOffsetEnd
+
+    /**
+     * The node that was being parsed when the error occurred. Returns null
+     * if it is not known, for example after the exception has been
+     * deserialized.
+     */
+    public MFLChildNode getNode()
+    {
+        return (failedNode);
+    } // getNode
+
+    /**
+     * The message as given by the thrower, without the "ERROR: At ..." prefix.
+     * Returns null when the exception was built only from a nested exception.
+     */
+    public String getDetailMessage()
+    {
+        return (detailMsg);
+    } // getDetailMessage
+
+    /**
+     * True when the exception carries a usable error range, i.e. a
+     * non-negative start offset.
+     */
+    public boolean hasErrorRange()
+    {
+        return (errorOffset >= 0);
+    } // hasErrorRange
 
     // produce a string to put in front of the error msg
     // the error prefix is based on the type of node
@@ -102,4 +140,11 @@
      */
     private int errorOffset = -1;
     private int errorOffsetEnd = -1;
+
+    /**
+     * The node that failed and the thrower's own message. The node is
+     * transient because it is only meaningful inside the running parser.
+     */
+    private transient MFLChildNode failedNode = null;
+    private String detailMsg = null;
 } // class ParseException
